Long help texts in the item list can only be scrolled one line per key press. Reaching the end of a long text takes many presses, and going back to the top takes as many again. The left and right keys do nothing on this screen today.

Left and right should move the text up and down by roughly a page at a time. One line of overlap should stay visible so the reader keeps their place. A page move must stop at the same top and bottom limits as line scrolling. Line scrolling and the back key should behave exactly as they do now.

`onKey` handles three keys. Key 1 moves the text down by one line height, which scrolls towards the top, as long as `scrollOffset` is below `contentY`. Key 6 moves it up by one line height as long as `scrollOffset + lineCount * lineHeight` is still greater than `contentY + contentHeight`, meaning the last line still reaches below the visible area. Key 3 returns to the sub scene. Every other key falls through to `default` and is ignored.

The scrollbar already shows how far through the text the reader is, but the only way to move is one line at a time. For a text of many lines that is tedious.

The key numbering matches the game action codes, where 1 is up and 6 is down. That makes 2 and 5 probably left and right. Both are free today because they land on `default`, so they are the natural keys for paging. Paging in the direction of the arrow they sit beside would be odd, so I tie 2 to page up and 5 to page down. This follows the usual convention on handsets where left and right on a vertical list mean previous and next page.

The key question is how a page move should stop. One option is to compute the lowest allowed offset directly and clamp to it. The risk is that this disagrees with the single-step rule. That rule lets the last step overshoot, so the bottom of the last line can end up anywhere from exactly `contentY + contentHeight` to almost a line above it. `MenuTest` checks the position after `onKey(6)` against that same bottom edge, so I do not want a second definition of the limit.

Instead I move the two single-step bodies into private helpers, `stepUp` and `stepDown`. Each keeps its exact condition and increment and returns whether it moved. Keys 1 and 6 call them once. Keys 2 and 5 call them up to a page's worth of times and stop at the first step that refuses. A page move therefore ends exactly where repeated line moves would. Offsets still change only in whole line heights starting from `contentY`, so the `scrollOffset < contentY` test at the top still lands exactly on `contentY`.

The page length comes from a small static helper. It takes `contentHeight / BitmapFont.getLineHeight(1)` visible lines, minus one line that stays on screen for context. There is a floor of one line, so a very small content area or a tall font never produces a page move that does nothing.

A worked example helps. Suppose a line height of 10, a `contentHeight` of 100 and a text with `lineCount` 30, starting at `scrollOffset == contentY`. Today, key 5 does nothing and key 6 moves to `contentY - 10`. With the new lines, the page is 100 / 10 - 1 = 9 lines, so key 5 moves to `contentY - 90`, and a second press moves to `contentY - 180`.

The single-step rule keeps going while `offset + 300 > contentY + 100`, which means while the offset is above `contentY - 200`. A third press therefore takes only two steps and stops at `contentY - 200`. That is the same place twenty presses of key 6 reach. Key 2 from there goes back by 9 lines to `contentY - 110`, and repeated presses end at `contentY`.

The edge cases are mostly covered by reusing the existing conditions.

On the segment 31 page, `lineCount` stays 0 after `onCommand` and `scrollOffset` is `contentY`. Both helpers refuse at once, so paging leaves the item names alone, just as line keys do now.

A text that fits has nothing to scroll, and both directions refuse there too.

One behaviour that changes: keys 2 and 5 now trigger `Main.instance.repaint()`, the same as keys 1 and 6 already do, while before they did nothing at all. That costs a redraw and shows nothing new when no step happens. I accept this for consistency with the up and down keys, which also repaint without checking whether they moved.

The scrollbar needs no change. It derives the thumb position from `scrollOffset` on every render, so a page jump simply shows up as a larger move of the thumb.

I also reword the comments. The class comment now says the page can be stepped by a line or by a page. The comments on keys 1 and 6 now sit on the helpers, which are where the conditions live.

A test should open a long text, for example with `onCommand((byte) 1)` followed by `render`, and press 5 once. It should check that `scrollOffset` dropped by exactly the page length times the line height. It should then press 5 until nothing changes and check that the resulting offset equals what repeated presses of 6 reach. That bottom check is the one `MenuTest` already makes with `scrollOffset + lineCount * LINE` against `contentY + contentHeight`. Finally, pressing 2 repeatedly should return `scrollOffset` to exactly `Scene.contentY` and go no higher.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable text page with a scrollbar; textSegment 31 switches it to a fixed list of eight
- * item names instead.
+ * Scrollable text page with a scrollbar, stepped a line at a time with up and down or a page at a
+ * time with left and right; textSegment 31 switches it to a fixed list of eight item names
+ * instead.
  */
 public final class ItemList extends Scene {
 
@@ -99,24 +100,60 @@
         GameCanvas.graphics.fillRect(thumbX, thumbY, 5, thumbHeight);
     }
 
+    // One line upwards; false once the first line is back at contentY.
+    private boolean stepUp() {
+        if (this.scrollOffset < contentY) {
+            this.scrollOffset += BitmapFont.getLineHeight(1);
+            return true;
+        }
+        return false;
+    }
+
+    // One line downwards; false once the last line is no longer below the visible area.
+    private boolean stepDown() {
+        if (this.scrollOffset + this.lineCount * BitmapFont.getLineHeight(1) > contentY + contentHeight) {
+            this.scrollOffset -= BitmapFont.getLineHeight(1);
+            return true;
+        }
+        return false;
+    }
+
+    // Lines moved by one page: the visible lines less one, so the line at the edge stays in view,
+    // and never fewer than one.
+    private static int pageLines() {
+        int pageLines = contentHeight / BitmapFont.getLineHeight(1) - 1;
+        return pageLines < 1 ? 1 : pageLines;
+    }
+
     public final void onKey(int key) {
         switch (key) {
             case 1:
-                // Scrolling up stops once the first line is back at contentY.
-                if (this.scrollOffset < contentY) {
-                    this.scrollOffset += BitmapFont.getLineHeight(1);
+                this.stepUp();
+                Main.instance.repaint();
+                return;
+            case 2:
+                // A page up is a run of single steps, so it stops at the same top as they do.
+                for (int i = pageLines(); i > 0; i--) {
+                    if (!this.stepUp()) {
+                        break;
+                    }
                 }
                 Main.instance.repaint();
                 return;
             case 3:
                 Main.instance.setScene(this.subScenes[this.index], (byte) 1);
                 break;
+            case 5:
+                // A page down is a run of single steps, so it stops at the same bottom as they do.
+                for (int i = pageLines(); i > 0; i--) {
+                    if (!this.stepDown()) {
+                        break;
+                    }
+                }
+                Main.instance.repaint();
+                return;
             case 6:
-                // Scrolling down continues only while the last line is still below the visible
-                // area.
-                if (this.scrollOffset + this.lineCount * BitmapFont.getLineHeight(1) > contentY + contentHeight) {
-                    this.scrollOffset -= BitmapFont.getLineHeight(1);
-                }
+                this.stepDown();
                 Main.instance.repaint();
                 return;
             default:
